The subject picker always opens blank, with nothing marked, even when the calling screen already has a subject chosen. When the user reopens it to change the pick, they cannot tell which subject is current. Callers should be able to pass the current subject id under the same "id" key the picker returns. That subject should then appear checked and scrolled into view once the list loads. Callers that pass nothing should see the list exactly as today.

Today the picker builds a plain ListView whose ArrayAdapter uses android.R.layout.simple_list_item_1 over nameList. The list is filled in onSuccess once the server answers, and a click returns peerList.get(position).getSubjectId() under "id" with result code 1. Nothing in this flow knows which subject the caller already holds. The layout has no checked state and nothing reads the starting intent, so a user changing an existing choice sees a bare list. Both known callers start the picker with a bare Intent and request code 1, so they pass nothing yet.

The natural input is the same key the picker already writes back: "id". A caller can then take the value it got from a previous pick and send it straight back. I do not know for certain what type getSubjectId returns, so I avoid typed getters such as getStringExtra or getIntExtra, which would silently miss a value of another type. Instead I read the raw object from the extras and compare it as text, using String.valueOf on both sides. That matches whether the caller stored a String or a number. The comparison is kept as a String in a new field, selectedId, which stays null when nothing usable was passed.

The check can only be applied once the data exists, so the work has two parts. In initContentView, when selectedId is set, the adapter uses the single-choice row layout and the ListView gets CHOICE_MODE_SINGLE. Otherwise the layout and mode stay exactly as they are. In onSuccess, after notifyDataSetChanged, I walk peerList, because that is the list that holds ids and is index-aligned with nameList. At the first row whose id matches, I call setItemChecked and setSelection, then stop. I considered switching the choice mode on always, but that would change the look for every current caller, who passes nothing and expects today's plain rows.

Edge cases come next. An "id" extra that is present but null must not become the text "null", so I test the raw object for null before converting it. If the passed id matches no subject, nothing is checked and the list behaves as before. If the fetch fails, the else branch still only shows the server message, and nothing is marked. The click handler and result contract stay the same. A row tap still returns the tapped subject's id with result code 1 and finishes, so the checked mark never has to be read back. The inline comment that explains the adapter wrapping nameList still holds, so I keep it next to the new lines.

Take a caller that passes "id" as 3, with the server returning subjects whose ids are 1, 3 and 5. Today all three rows appear plain and unmarked. After the change they appear as single-choice rows, with row 1 checked and scrolled into view. Tapping row 2 still returns 5. With no extra, as both current callers do, selectedId stays null and the screen is identical to today. A test should cover a String id, a numeric id, a non-matching id and no extra at all.

@@ -38,6 +38,11 @@
     private final List<SubjectlistBean.SubjectItem> peerList = new ArrayList<SubjectlistBean.SubjectItem>();
     private final List<String> nameList = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Subject id the caller passed in under "id", as text, or null when none was passed; that
+     * subject is shown checked once the list arrives.
+     */
+    private String selectedId;
 
     @Override
     protected void initTitle() {
@@ -47,9 +52,18 @@
     @Override
     protected View initContentView() {
         lv_peer = new ListView(context);
+        Object passedId = getIntent().hasExtra("id") ? getIntent().getExtras().get("id") : null;
+        if (passedId != null) {
+            selectedId = String.valueOf(passedId);
+        }
         // The adapter wraps nameList itself, so rows appear by adding names to that list and then
-        // calling notifyDataSetChanged.
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, nameList);
+        // calling notifyDataSetChanged. Rows only get a check mark when the caller passed an id.
+        int rowLayout = selectedId == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new ArrayAdapter<String>(context, rowLayout, nameList);
+        if (selectedId != null) {
+            lv_peer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         lv_peer.setAdapter(adapter);
         return lv_peer;
     }
@@ -85,6 +99,15 @@
                         nameList.add(item.getSubjectName());
                     }
                     adapter.notifyDataSetChanged();
+                    if (selectedId != null) {
+                        for (int i = 0; i < peerList.size(); i++) {
+                            if (selectedId.equals(String.valueOf(peerList.get(i).getSubjectId()))) {
+                                lv_peer.setItemChecked(i, true);
+                                lv_peer.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ShowUtils.showMsg(context, bean.getMessage());
                 }
